Photo uploads from byte arrays, which is how life-post photos are sent, leave no trace on the UploadImgBean when they fail. The file-path uploads mark the bean as needing a retry or as hitting a server problem, but the byte-array path marks nothing. Neither path clears a bean's earlier result before starting again, so a bean that uploaded once and is then sent again still reads as successful if the second try fails. A bean's success, retry and server-problem flags should always describe its most recent upload attempt, in both upload paths.

Both onUpload overloads take an UploadImgBean that the caller keeps and later inspects. On success, each sets setImgUrl and setUploadSuccess(true). On failure, the file-path overload calls setUploadFailNeedReTry(true) for a ClientException and setOssServerHasProblem(true) for a ServiceException. The byte-array overload only logs and forwards to the listener. Neither overload touches these flags when an upload starts, so whatever the bean carried from an earlier attempt stays.

The byte-array overload matters most here. uploadCreateLifePhotos is the only public entry into it, and the post creation and post update screens pass their own long-lived beans to it and may call it again for the same bean. Take a bean that already has uploadSuccess true from an earlier put and is sent again, and suppose the new put fails with a ClientException such as a timeout. Today the bean ends with uploadSuccess true, uploadFailNeedReTry false and ossServerHasProblem false. Anything that checks the flags sees a finished upload whose URL points at the previous key. With the fix, the same sequence leaves uploadSuccess false and uploadFailNeedReTry true. A ServiceException instead gives uploadSuccess false and ossServerHasProblem true.

So the fix has two halves, and neither works without the other. The byte-array onFailure has to set the same two flags the file-path onFailure sets, in the same branches. I set each flag before its listener call, as the file-path code does, so a listener that reads the bean sees the flag. Once failures set flags, a retry after a failure would carry uploadFailNeedReTry true into a later success, so every attempt has to start from a clean state. I put the clearing into one small package-private helper that sets all three flags to false. Both overloads call it right after setName, before the PutObjectRequest is built.

I considered clearing the failure flags inside onSuccess and clearing uploadSuccess inside onFailure. That spreads the same rule over four callbacks and still leaves a window where a bean in flight reports the previous result. Resetting at the start gives one place that states the rule. A bean being uploaded then reads as neither successful nor failed, which is accurate. I leave imgUrl alone. Callers may still read it, and the success callbacks overwrite it anyway, so clearing it would be a separate behaviour change.

The file-path overload gets the reset too, although uploadApk and uploadHeaderAvatar build a fresh bean each time, so today it changes nothing there. I call it anyway because onUpload is package-private and a caller could pass in an existing bean. The two overloads should not drift apart again. Its onSuccess and onFailure bodies stay as they are.

Two comments become false and have to be corrected. The javadoc on the byte-array overload says a failure there sets no retry or server-problem flag. The javadoc on the file-path overload describes failure marking as something only it does. Both should say that earlier state is cleared before the put and that failures mark the bean. The comment about client and service exceptions being checked independently stays true. When both exceptions are present, both flags are now set, matching the file-path overload.

There is one edge case. If the same bean is passed in again while an earlier put is still running, the reset clears the flags and the older callback may set them later. Tasks are never removed from taskList, and cancelTask cancels all of them. Callers probably cancel before resending, but a late callback still sets its flags on top of those the other callback set, while imgUrl is decided by the last successful callback. Listener calls are unchanged in order, arguments and count. The only thing callers notice is the flag values on the bean.

A test should cover the byte-array path with a bean whose uploadSuccess starts true. A forced ClientException should leave uploadSuccess false and uploadFailNeedReTry true. A forced ServiceException should leave ossServerHasProblem true. A following successful upload should leave only uploadSuccess true. A second test should check that the retry flag is already set when OnClientException runs.

@@ -140,11 +140,13 @@
 
     /**
      * Byte-array variant. The key is stored on the bean first so deleteFile can later remove the
-     * object. Unlike the file-path variant, a failure here sets no retry or server-problem flag on
-     * the bean.
+     * object. Any result flags left on the bean by an earlier attempt are cleared before the put
+     * starts, and, as in the file-path variant, a failure marks the bean as retryable or as having
+     * a server-side problem.
      */
     void onUpload(String fileName, byte[] data, UploadImgBean imgBean) {
         imgBean.setName(fileName);
+        resetUploadState(imgBean);
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, data);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -184,6 +186,8 @@
                 // methods run when both are present.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
+                    // A client-side failure marks the bean as retryable.
+                    imgBean.setUploadFailNeedReTry(true);
                     if (onUploadProgressListener != null)
                         onUploadProgressListener.OnClientException(clientExcepion, imgBean);
                 }
@@ -192,6 +196,9 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                    // A service error marks the bean, so callers can tell a server-side failure
+                    // apart from a retryable one.
+                    imgBean.setOssServerHasProblem(true);
                     if (onUploadProgressListener != null)
                         onUploadProgressListener.OnServiceException(serviceException, serviceException.getRawMessage(), imgBean);
                 }
@@ -239,11 +246,12 @@
 
     /**
      * File-path variant used by uploadApk and uploadHeaderAvatar; the SDK reads the file at
-     * getImgLocalPath. On failure it also marks the bean as retryable or as having a server-side
-     * problem.
+     * getImgLocalPath. Result flags from an earlier attempt are cleared before the put starts, and
+     * on failure it marks the bean as retryable or as having a server-side problem.
      */
     void onUpload(String fileName, UploadImgBean imgBean) {
         imgBean.setName(fileName);
+        resetUploadState(imgBean);
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, imgBean.getImgLocalPath());
         put.setProgressCallback((request, currentSize, totalSize) -> {
             Logger.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
@@ -316,6 +324,16 @@
 
 
 
+    /**
+     * Clears the result flags a previous attempt may have left on the bean, so that once the new
+     * attempt finishes they describe only its outcome.
+     */
+    void resetUploadState(UploadImgBean imgBean) {
+        imgBean.setUploadSuccess(false);
+        imgBean.setUploadFailNeedReTry(false);
+        imgBean.setOssServerHasProblem(false);
+    }
+
     public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
         this.onUploadProgressListener = onUploadProgressListener;
     }
